The socket client opens its connection with no time limits at all. If the sync server is unreachable, or stops answering in the middle of an exchange, the client can hang indefinitely: first while connecting, and later inside the reply loop waiting for JSON. Callers should be able to give a connect timeout and a read timeout in milliseconds, either when they create the handler from an ip and port or later on. The two-argument constructor must keep today's wait-forever behaviour, and negative values should be rejected.

Today the handler opens its socket lazily in `getSocket`. It does this with `new Socket(_strIp,_nPort)` the first time `_socket` is null. That constructor resolves the host and connects in one step, and it has no way to bound the wait. Nothing ever calls `setSoTimeout` on the result either. So every later read through `getInputStream` blocks for as long as the peer keeps the connection open without sending anything.

That matters most in `readJSON(JSONObject)`. It is a `for(;;)` loop that writes the request, calls `readJSON()` and only returns once a non-handshake reply arrives. If the server accepts the connection but never answers, the loop never ends. If the host is down in a way that drops packets instead of refusing them, the connect itself sits until the operating system gives up, which can take a long time. A file sync client is typically run from a scheduler or from `JexFileSyncClient`, which builds the handler from a host and port string. A hung client there is worse than a failed one.

The cause is simply that no timeout is ever passed anywhere. So the need is an option that carries two numbers into the place where the socket is made. One is a connect timeout, which bounds how long the connect may take. The other is a read timeout, which bounds how long a single blocking read may wait. Both are in milliseconds, and 0 means no limit, the same convention the standard socket API uses.

I will keep the existing `JexFileSyncSocketTRHandler(String ip, int port)` constructor and have it delegate to a new four-argument constructor with both timeouts set to 0. The handler is built this way from the client's host and port parsing and in the test. With 0, the new code connects through `socket.connect(address, 0)`, which waits without limit, and leaves SO_TIMEOUT at the default of 0. That is the same behaviour as today. I also want setters and getters, because a caller that already holds a handler, or that built one from an existing socket through the three-argument constructor, should still be able to tighten the read timeout.

For the connect step I have to leave the one-call constructor. I create an unconnected `Socket`, apply the read timeout with `setSoTimeout` if it is above 0, and then call `connect` with the connect timeout. For the address I use `new InetSocketAddress(InetAddress.getByName(_strIp), _nPort)` rather than `new InetSocketAddress(_strIp, _nPort)`. `Socket(String,int)` resolves through `InetAddress.getByName`, so a null ip still means the loopback address and an unknown host still fails with `UnknownHostException` before any connect is tried. The plain string form would throw `IllegalArgumentException` for a null host, and that would be a quiet behaviour change.

There is one more difference from the one-step constructor. When `connect` fails, the socket that was created is not closed for me. So the connect sits in a try block that closes the socket and rethrows the same `IOException`, and only a connected socket is stored in `_socket`. That keeps the lazy check in `getSocket` honest: after a failed connect, the next call tries again with a fresh socket instead of handing back a broken one.

I set SO_TIMEOUT before connecting so that the socket is never usable without it. A read timeout of 0 is not applied at all in `getSocket`, because 0 is already the default on a new socket.

`setReadTimeout` also applies the value to `_socket` right away when a socket already exists. This covers the handler built from an accepted socket, which the parent probably stores in `_socket`. It also covers a caller that changes its mind after the first exchange, and there a value of 0 removes a limit set earlier. Because `Socket.setSoTimeout` throws `SocketException`, the setter declares `IOException`, as the rest of this class does. `setConnectTimeout` only stores the value, since a connect timeout means nothing once the socket is connected. Its comment says it takes effect on the next connect.

Negative values need a clear answer. `Socket.setSoTimeout` and `Socket.connect` both throw `IllegalArgumentException` for a negative timeout, but only at connect time, far from where the bad number was given. So a small private static check rejects them straight away in the constructor and in both setters, with a message naming the value. The constructor can call a static helper after `super(null,null,null)`, so the delegation from the two-argument constructor stays a single `this(...)` call.

The HTTP handler that extends this class overrides `getInputStream` and `getOutputStream`, and it probably never goes through `getSocket`. So for it the timeouts are most likely stored but unused, and `_socket` is probably null there, which makes `setReadTimeout` just store the number. I am not changing that class. Nothing in the wire format, the handshake or the encryption keys changes; the option only decides how long the client is willing to wait.

The comment on `getSocket` says the socket opens with the ip and port given to "the first constructor". Once two constructors take an ip and port, that is no longer accurate, so I reword it and describe how the two timeouts act. The `readJSON` comment describes the loop as running until a non-handshake reply arrives. With a read timeout, a silent server now ends the loop with a `SocketTimeoutException` out of the inner `readJSON()`. I add that sentence, because callers catching `IOException` will see it.

Take an example. `new JexFileSyncSocketTRHandler("10.0.0.5", 7001)` followed by `readJSON(request)` against a host that accepts but never replies: today and after the change, the call blocks without end, because both timeouts are 0. Now take `new JexFileSyncSocketTRHandler("10.0.0.5", 7001, 3000, 10000)`. If nothing answers the connect, `getSocket` throws `SocketTimeoutException` after about 3000 ms and `_socket` stays null. If the connect succeeds but no reply comes, the first read inside `readJSON()` throws `SocketTimeoutException` after about 10000 ms of silence, and the loop is left. A third case, `new JexFileSyncSocketTRHandler("10.0.0.5", 7001, -1, 0)`, throws `IllegalArgumentException` at construction instead of later at connect time.

A test should pin down a few things. The two-argument constructor reports 0 for both getters. The four-argument constructor and the setters reject -1 with `IllegalArgumentException` and accept 0. A connect to an address that drops packets fails within roughly the configured connect timeout, and leaves `getSocket` free to try again. A local server socket that accepts and then stays silent makes `readJSON(request)` throw `SocketTimeoutException` once a read timeout is set. And `setReadTimeout` on a handler built around an already-connected socket is visible through that socket's `getSoTimeout`.

@@ -3,6 +3,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 import jex.util.sync.file.JexFileSyncTRHandler;
@@ -35,12 +37,35 @@
 	private String _strIp = null;
 	/** PORT */
 	private int _nPort = 0;
-	
-		
+	/** Connect timeout in milliseconds. 0 waits without limit. */
+	private int _nConnectTimeout = 0;
+	/** Read timeout in milliseconds. 0 waits without limit. */
+	private int _nReadTimeout = 0;
+	
+		
+	/**
+	 * Creates a handler that connects to ip and port on first use, without time limits.
+	 */
 	public JexFileSyncSocketTRHandler(String ip, int port) {
+		this(ip, port, 0, 0);
+	}
+
+	/**
+	 * Creates a handler that connects to ip and port on first use.
+	 * 
+	 * @param ip 접속 IP
+	 * @param port 접속 PORT
+	 * @param connectTimeout connect timeout in milliseconds, 0 waits without limit
+	 * @param readTimeout read timeout in milliseconds, 0 waits without limit
+	 */
+	public JexFileSyncSocketTRHandler(String ip, int port, int connectTimeout, int readTimeout) {
 		super(null,null,null);
+		checkTimeout(connectTimeout);
+		checkTimeout(readTimeout);
 		this._strIp = ip;
 		this._nPort = port;
+		this._nConnectTimeout = connectTimeout;
+		this._nReadTimeout = readTimeout;
 	}
 
 	
@@ -56,11 +81,21 @@
 	}
 	
 	/**
-	 * The socket opens on first use with the ip and port given to the first constructor.
+	 * The socket opens on first use with the ip and port given to the ip and port constructors.
+	 * A connect timeout above 0 limits how long the connect may take, and a read timeout above 0
+	 * is set on the socket before it connects.
 	 */
 	protected Socket getSocket() throws IOException {
 		if(_socket == null) {
-			_socket = new Socket(_strIp,_nPort);
+			Socket socket = new Socket();
+			try {
+				if(_nReadTimeout > 0) socket.setSoTimeout(_nReadTimeout);
+				socket.connect(new InetSocketAddress(InetAddress.getByName(_strIp),_nPort), _nConnectTimeout);
+			} catch(IOException e) {
+				try { socket.close(); } catch(IOException ignore) {}
+				throw e;
+			}
+			_socket = socket;
 		}
 		return _socket;
 	}
@@ -80,6 +115,8 @@
 	/**
 	 * Loops until a reply that is not a handshake arrives. A handshake reply sets the session id
 	 * and key, then the loop repeats, writing a non-null request again on every pass.
+	 * With a read timeout set, a reply that does not arrive in time ends the loop with a
+	 * SocketTimeoutException.
 	 */
 	public JSONObject readJSON(JSONObject request) throws IOException {
 		
@@ -138,6 +175,39 @@
 		this._strSessionId = id;
 	}
 	
+	public int getConnectTimeout() {
+		return _nConnectTimeout;
+	}
+	
+	/**
+	 * Takes effect on the next connect.
+	 * 
+	 * @param millis connect timeout in milliseconds, 0 waits without limit
+	 */
+	public void setConnectTimeout(int millis) {
+		checkTimeout(millis);
+		this._nConnectTimeout = millis;
+	}
+	
+	public int getReadTimeout() {
+		return _nReadTimeout;
+	}
+	
+	/**
+	 * Applies at once to a socket that is already open, otherwise on the next connect.
+	 * 
+	 * @param millis read timeout in milliseconds, 0 waits without limit
+	 */
+	public void setReadTimeout(int millis) throws IOException {
+		checkTimeout(millis);
+		this._nReadTimeout = millis;
+		if(_socket != null) _socket.setSoTimeout(millis);
+	}
+	
+	private static void checkTimeout(int millis) {
+		if(millis < 0) throw new IllegalArgumentException("timeout must not be negative: " + millis);
+	}
+	
 	public byte[] getEncKey() {
 		return _buffEncKey;
 	}
